Deleting data in the settings screen takes two taps: the first asks for confirmation, the second starts the delete. Once the first tap has been made, that armed state never goes away on its own. The user can change formats, toggle options or open other screens, come back much later, and a single tap then deletes everything. There is also no way to back out of the confirmation. The armed state should end as soon as the user does any other settings action, and there should be an explicit cancel action for the confirmation prompt.

Kind 18 drives a small state machine stored in ProcessingState.status. When the status is 0, a tap moves it to 4, which is the "are you sure" step. When it is 4, the next tap moves it to 1 and launches deleteDataCoroutine on the activity's lifecycle scope. Any other status makes the tap do nothing, which already stops a second delete from starting while one is running. That part is sound and I am not touching it.

The weakness is that status 4 has no exit except the confirming tap. Nothing in this handler ever moves it from 4 back to 0. Every other kind, from 0 to 20 and the default branch, leaves ProcessingState.status alone. The status is read through ProcessingState rather than through anything tied to the activity, so it probably outlives the screen as well. The result is that a confirmation armed minutes earlier, or before the user went to ReadActivity or LibraryActivity and back, is still armed. From then on a single tap on the delete button is destructive, which defeats the point of a two-step confirmation.

Here is a concrete case under the current lines. The user taps kind 18 and the status becomes 4. They then tap the kind 11 format option, so formatState becomes 0 and is saved under fmt, but the status stays 4. Later they tap kind 18 again, perhaps meaning only to look at the prompt, and the status goes straight to 1 and the delete coroutine starts. With the new behaviour the kind 11 tap sets the status back to 0, so the later kind 18 tap only re-arms the confirmation and sets 4.

There are two parts to what I want. First, any settings action other than kind 18 withdraws a pending confirmation. Second, there is an explicit cancel that the confirmation UI can bind to a "no" or "cancel" button. Both come down to the same operation: if the status is 4, set it to 0. I will put that in one small private static helper so the rule exists in exactly one place.

I considered putting the reset call in each case individually, since the cases are already written out one by one. That would mean twenty-one nearly identical insertions, and any kind added later could easily miss it. A single check at the top of b() is simpler. It runs for every kind except 18, before the switch. Kind 18 must be excluded, because otherwise its own tap would clear the 4 it is about to confirm. The result would be a status that flips 4→0→4 and never reaches the delete.

I also considered letting a third kind 18 tap cancel, meaning a toggle between 4 and 0. That would change what an existing caller gets. PickerContent binds kind 18 to a TextButton and expects the second tap to confirm, so a toggle is wrong. A separate kind is the compatible choice.

For the new kind I pick 21. SettingActivity already uses 20, which falls to the default branch and behaves like 15. Today 21 would also land in the default branch and open ReadActivity in read mode 0, but nothing constructs a handler with 21, so giving it its own case changes nothing for existing callers. Its case body only returns unit. The top-of-method reset has already withdrawn the confirmation, so there is nothing left to do, and a comment in the case says so. I keep the helper returning void because nobody needs to know whether anything was withdrawn.

The helper must only act on status 4. Status 1 means a delete job has been launched, and it must not be reset to 0 by an unrelated tap. Otherwise a kind 7 tap during a running delete would put the status back to 0, and the next two kind 18 taps could launch a second delete alongside the first. So under the new code, a running delete with status 1 followed by a kind 7 tap still leaves the status at 1 and starts nothing, exactly as today. Any other value that some other code might set is also left alone. Only the exact value 4 is touched.

Ordering matters in one more way. Cases 3 to 9 and 11 to 13 can end in W3.j_2.i("editor") and throw null when preferences is missing. Because the reset runs before the switch, a pending confirmation is withdrawn even on those paths. That is the right behaviour, since the user did tap something else. It also means the withdrawal does not depend on the rest of the branch succeeding. Kinds that launch activities or coroutines, such as 0, 1, 2, 10, 14 to 17, 19 and 20, also clear it before they act. Leaving the settings screen for another activity is one of the main ways a stale confirmation would survive, so this covers that case too.

The comments need updating to stay true. The header says kind 18 is a two-step confirmation kept across calls; it should now say that other kinds, and kind 21, withdraw it. The field javadoc says kinds 0 to 19 are matched explicitly and 20 and any other value go to the default branch. That has to become 0 to 19 and 21, with 20 and any other value still defaulting to kind 15 behaviour. The comments inside case 18 should also mention that the state between the two taps can now be withdrawn.

Callers keep compiling unchanged, because the constructor and the public fields are untouched. The only observable difference for existing kinds is the reset of status 4, which is exactly what the task asks for. Wiring a cancel button to kind 21 in the confirmation UI is a separate step in the composable, probably next to the kind 18 TextButton.

A test should pin down several sequences. Kind 18 then kind 18 yields status 1 and one launch. Kind 18, then kind 11, then kind 18 yields status 4 and no launch. Kind 18, then kind 21 yields status 0. Kind 21 from status 0 stays 0 and opens no activity. Status 1 followed by any non-18 kind stays 1. Kind 20 still opens ReadActivity with readMode 0.

@@ -5,7 +5,8 @@
  * LibraryActivity, pass a document-tree intent to resultLauncher, or launch coroutines that apply
  * changes or delete data. Values saved to preferences are read back from the state after it is
  * set, so the stored value is whatever the state holds then. Kind 18 is a two-step confirmation
- * kept in ProcessingState.status across calls.
+ * kept in ProcessingState.status across calls. Every other kind withdraws a pending kind 18
+ * confirmation before doing its own work, and kind 21 does nothing but withdraw it.
  */
 package app.colorpicker.actions;
 
@@ -23,8 +24,8 @@
 
 public final class SettingClickHandler extends W3.k_2 implements V3.a_2 {
     /**
-     * Kinds 0 to 19 are matched explicitly; 20 and any other value share the default branch, which
-     * acts like kind 15.
+     * Kinds 0 to 19 and 21 are matched explicitly; 20 and any other value share the default branch,
+     * which acts like kind 15. Kind 21 cancels a pending kind 18 confirmation.
      */
     public final int kind;
     public final SettingActivity activity;
@@ -35,10 +36,28 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Withdraws a kind 18 confirmation that is still waiting for its second tap. Only status 4 is
+     * put back to 0; any other status, including 1 after a delete was started, is left alone so a
+     * running job can never be followed by a second one from here.
+     */
+    private static void dismissPendingDelete() {
+        s0.a0_2 status = ProcessingState.status;
+        if (status.g() == 4) {
+            status.h(0);
+        }
+    }
+
     @Override
     public final Object b() {
         J3.n_2 unit = J3.n_2.a;
         SettingActivity settingActivity = this.activity;
+        if (this.kind != 18) {
+            // Any other settings action ends a pending delete confirmation, so a later kind 18 tap
+            // asks again instead of deleting straight away. This runs before the branch below, so
+            // it also holds when that branch ends in a throw.
+            dismissPendingDelete();
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 sets themeMode 0, languageMode 5, dialogShown true and layoutMode 2
@@ -202,7 +221,8 @@
                 settingActivity.startActivity(new Intent(settingActivity, ReadActivity.class));
                 return unit;
             case 18:
-                // First tap asks for confirmation (4), the second one starts the job (1)
+                // First tap asks for confirmation (4), the second one starts the job (1). Any other
+                // kind in between, or kind 21, puts a status of 4 back to 0 first.
                 s0.a0_2 captureModeController6 = ProcessingState.status;
                 // Any status other than 0 or 4, such as 1 after the job was started, leaves the
                 // status alone and starts nothing. Repeated taps therefore cannot launch a second
@@ -222,6 +242,10 @@
                 SettingsFlags.readMode = 1;
                 settingActivity.startActivity(new Intent(settingActivity, ReadActivity.class));
                 return unit;
+            case 21:
+                // Kind 21 is the explicit cancel for kind 18. The pending confirmation was already
+                // withdrawn at the top of this method; nothing else happens and no activity opens.
+                return unit;
             default:
                 SettingsFlags.readMode = 0;
                 settingActivity.startActivity(new Intent(settingActivity, ReadActivity.class));
